Tapping the recharge text on a club's row always opens the recharge screen directly, and the screen that hosts the list has no say in it and is not told. A host that wants to note which club is being recharged, so it can refresh the balance later, or to open recharge in its own way, cannot do so. Let the host optionally be told of a recharge tap, with the club concerned and the prepared recharge data, and decide whether the usual screen still opens. Hosts that ask for nothing must see no difference.

The tap on the recharge text is handled entirely inside the adapter. Once FastDoubleClick lets the tap through, onClick builds a Bundle with Action, Param1, sclubname and smyclubbalance and hands it straight to ActivitySwitcher.gotRechargeAct with the adapter's own context. Nothing on that path leads back to whoever created the adapter, and the constructor takes only the list and a context, so there is nowhere to hook in.

That matters because the row shows a balance, and recharging is exactly what makes that balance stale. The host is the natural owner of a refresh, but it first has to know that a recharge was started and for which club. It may also want to launch the screen itself, for instance to get a result back. I know that a fragment builds this adapter with its list and getActivity(), so there is a host in a position to use such a hook.

I want an optional listener that is asked before the adapter acts and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would be simpler, but it would force a choice between always opening the screen and never opening it once a listener is present. The boolean covers both the host that only wants to observe and the one that takes over, and it follows the convention Android already uses for long clicks.

I prefer a setter to another constructor parameter. The existing two-argument construction has to keep compiling and behaving as it does, and the hook is optional. With the field left at null, onClick goes to gotRechargeAct with the same context and the same four bundle entries as now. Reading the field inside onClick rather than capturing it at bind time also means that setting or clearing the listener takes effect for rows already on screen, without binding them again.

The callback should receive both the club entry and the finished bundle. The entry tells the host which club it is; the bundle spares it from repeating the key names if it launches recharge itself. Since the same bundle goes on to the recharge screen when the answer is false, anything the host puts in it travels along, and I will say so in the interface comment. Today onClick calls list.get(position) three times; I will fetch the entry once at the start of the tap, so that the host and the bundle are certain to describe the same club. It is still fetched at click time, so the existing comment about that stays true.

Take a row whose iclubid is "7", sclubname is "North" and mclubbalance is "120.00". At present a tap produces Action 1, Param1 "7", sclubname "North" and smyclubbalance "120.00", and the recharge screen is requested at once. With no listener the new code does precisely that. With a listener returning false, the host first receives that entry and bundle, and then the same request goes out. With one returning true, the host receives them and gotRechargeAct is not called at all.

The host call belongs inside the FastDoubleClick check, not ahead of it. A tap that the check rejects opens nothing today, so it should not be announced as a recharge either; otherwise a quick double tap could make a host launch its own screen twice. The comment at the top of the file says the bundle is simply passed to gotRechargeAct, which stops being the whole story, so it needs to mention the host's chance to step in.

Tests should pin down the three cases above: no listener, a listener answering false, and a listener answering true, checking the bundle contents and whether the recharge screen is requested. Two more are worth having: a listener set after a row is bound is still consulted on the next tap, and passing null to the setter brings back the direct opening. A rejected fast tap should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds a list of BallWillBalanceBean entries to rows that show a club name and its balance, each
  * with a text that opens the recharge screen when tapped. initView inflates a row or reuses one
  * and fills it from list. It then attaches a click listener that packs that row's club id, name
- * and balance into a Bundle and passes it to ActivitySwitcher.gotRechargeAct.
+ * and balance into a Bundle and passes it to ActivitySwitcher.gotRechargeAct, unless the host
+ * has set an OnRechargeClickListener and that listener handles the tap itself.
  */
 package com.valsavia.user.adapter;
 
@@ -31,12 +32,37 @@
 	 */
 	private ViewHolder viewHolder;
 	private Context context;
+	/**
+	 * Asked on each recharge tap before the recharge screen opens; null when the host leaves
+	 * every tap to this adapter.
+	 */
+	private OnRechargeClickListener onRechargeClickListener;
+
+	/**
+	 * Lets the host follow or take over a tap on a row's recharge text.
+	 */
+	public interface OnRechargeClickListener {
+		/**
+		 * @param club   the entry of the tapped row
+		 * @param bundle the data for the recharge screen; what the host adds to it is passed on
+		 * @return true if the host has handled the tap, false to open the recharge screen
+		 */
+		boolean onRechargeClick(BallWillBalanceBean club, Bundle bundle);
+	}
 
 	public MyAccountBallwillAdapter(List<BallWillBalanceBean> list,
 			Context context) {
 		super(list, context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for recharge taps, or clears it with null. Rows already bound use the
+	 * new listener from the next tap on.
+	 */
+	public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+		this.onRechargeClickListener = listener;
 	}
 
 	@Override
@@ -65,15 +91,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!FastDoubleClick.isFastDClick(v.getId())) {
+					BallWillBalanceBean club = list.get(position);
 					Bundle bundle = new Bundle();
 					// The recharge bundle carries a fixed Action of 1, the club id under Param1,
 					// and the club name and balance under their own keys.
 					bundle.putInt("Action", 1);
-					bundle.putString("Param1", list.get(position).iclubid);
-					bundle.putString("sclubname", list.get(position).sclubname);
-					bundle.putString("smyclubbalance", list.get(position).mclubbalance);
-					ActivitySwitcher.gotRechargeAct(context,
-							bundle);
+					bundle.putString("Param1", club.iclubid);
+					bundle.putString("sclubname", club.sclubname);
+					bundle.putString("smyclubbalance", club.mclubbalance);
+					if (onRechargeClickListener == null
+							|| !onRechargeClickListener.onRechargeClick(club, bundle)) {
+						ActivitySwitcher.gotRechargeAct(context,
+								bundle);
+					}
 				}
 			}
 		});
